The birth-date picker in registration disappears when the screen is recreated while it is open, for example when the device is turned. The person has to press the button again, and the picker then starts from the stored birth date or its default, so the year, month and day they had scrolled to are gone. An open picker should come back by itself on the day it was showing, and choosing a date there should work as usual. A picker that was already confirmed or cancelled must stay closed, and pressing the button should behave as it does today.

The picker is a plain DatePickerDialog, built inside the click action and held only by a local variable. After show, the fragment has no way to reach it again. When the activity is recreated, the fragment comes back and its buttons are wired again, but nothing records that a dialog was open or which day it was on. The old dialog also belongs to a window that is going away, and nothing here closes it first.

Losing the day hurts more here than in most pickers, because a birth date usually lies many years from where the picker starts. Suppose the model holds 5 March 1985 and the person has moved the picker to 20 June 1990 without confirming. Today, turning the device closes the picker, and pressing the button again opens it on 5 March 1985. With the change, the year, month and day 1990, 5 and 20 are saved, since the month counts from zero, and the picker reopens on 20 June 1990 without a press. If the model has no date at all, the present code falls back to the picker's own default, while the restored picker still lands on 20 June 1990.

The day being browsed is not a chosen birth date, so I do not want to write it to birthDate in the shared view model. That model is scoped to the activity, and other registration fragments read the same instance; an unconfirmed value could leak into their state. The fragment's saved state is the right home: it lives exactly as long as this need and also covers the case where the process is killed and the screen is rebuilt.

Wrapping the picker in a DialogFragment would give restoration for free, but it means a new class and a new route for the result, because the callback is a BirthDateListener constructed with this fragment. That listener holds the fragment as its owner, so it must be built against the new instance after recreation. Building the dialog again through the existing code does that naturally. I therefore keep the dialog-building body where it is and let it accept an optional day; the button passes none, so a press follows the same path as now.

Three lifecycle points are involved. While saving, I store the day only if the dialog is still showing, so one that was confirmed or cancelled leaves nothing behind and does not pop up again. When the view state is restored, a stored day reopens the picker, and its absence does nothing, which covers the first launch. When the view is destroyed, I dismiss the dialog and drop the reference, so it neither outlives its window nor keeps the old screen alive. In an ordinary recreation, saving comes before the view is destroyed, so the dismissal does not hide the state from the save.

Inside the builder, the order matters. The model's date is applied first and the restored day after it, so the restored day wins when both exist. The listener still receives the model's date as its first argument, not the browsed day, because that argument describes the stored value and should mean the same on both paths. The saved month comes straight from the picker and goes back through updateDate, so no conversion is needed in either direction.

The comment saying that a null date leaves the picker on its default stops being fully true once a restored day can be supplied, so it needs the exception spelled out. The description at the top should mention the reopening too, since it otherwise describes the button as the only way a picker appears.

A test should open the picker, move it to a day other than the model's, recreate the activity, and check that a dialog is showing with that year, month and day and that birthDate is unchanged. Confirming the reopened picker should then deliver the date through the listener. Two negative cases are worth pinning as well: recreate after cancelling, and recreate without ever opening the picker, with no dialog in either. One more should press the button after a cancelled picker and find it on the model's date, not the abandoned one.

@@ -3,11 +3,13 @@
  * to the layout and wiring two buttons. The birth-date button opens a DatePickerDialog that has a
  * maximum date and starts on the model's current birthDate when one is set. The chosen date is
  * passed through DateSetListener to a BirthDateListener tied to this fragment. The close button
- * finishes the host activity.
+ * finishes the host activity. A picker that is open when the screen is recreated is shown again
+ * on the day it was displaying.
  */
 package com.box.tv.digital.ui.registration.name
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.box.tv.digital.R
 import com.box.tv.digital.ui.registration.RegistrationViewModel
@@ -31,6 +33,9 @@
 
     override val viewModel: RegistrationViewModel by viewModelDelegate
 
+    /** The picker opened last; it may already be closed. Null once the view is destroyed. */
+    private var birthDayDialog: DatePickerDialog? = null
+
     override fun onViewReady() {
         binding.setViewModel(viewModel)
         requireView().findViewById<MaterialButton>(ViewIds.btnBirthDay)
@@ -41,11 +46,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker is no longer showing and must not come back.
+        val picker = birthDayDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putIntArray(STATE_SHOWN_DAY, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SHOWN_DAY)?.let { BirthDayClickAction().showPicker(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened on.
+        birthDayDialog?.dismiss()
+        birthDayDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_DAY = "shown_birth_day"
+    }
+
     internal inner class BirthDayClickAction : () -> Unit {
 
-        override fun invoke() {
+        override fun invoke() = showPicker(null)
+
+        /**
+         * Opens the picker. [shownDay] holds the year, zero-based month and day of month of a
+         * picker being restored, or is null when the button was pressed.
+         */
+        fun showPicker(shownDay: IntArray?) {
             val context = requireContext()
-            // May be null, in which case the picker keeps its own default date.
+            // May be null, in which case the picker keeps its own default date unless a day is restored.
             val date = this@RegistrationNameFragment.viewModel.birthDate.value
             val callback = BirthDateListener(this@RegistrationNameFragment)
             val dialog = DatePickerDialog(context)
@@ -62,7 +96,12 @@
                     picker.updateDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
                 }
             }
+            if (shownDay != null) {
+                // Applied last, so the restored day wins over the model's date.
+                picker.updateDate(shownDay[0], shownDay[1], shownDay[2])
+            }
             dialog.setOnDateSetListener(DateSetListener(date, callback))
+            birthDayDialog = dialog
             dialog.show()
         }
     }
